The scanning spinner on the safety-detect screen runs on a fixed ten-second timer of its own, cut off from everything else on the screen. When detection finishes earlier, the two rotating images keep spinning while the result panel slides in. If the user leaves before the spinner ends, the animators keep running and then touch views that no longer exist. If the view is created again, a second pair of animators starts next to the first. The spinner should stop when detection completes or the view goes away, and never run twice.

Right now `startRotateAnimations` builds two `ObjectAnimator`s as local variables, one for `binding.rotateImage` turning 0 to 360 and one for `binding.reverseRotateImage` turning 0 to -360. Each gets a duration of 1000 and a repeat count of 9, so each plays ten passes, about ten seconds in all. Only the first animator has a listener. Its `onAnimationEnd` cancels both animators, removes their listeners, clears the view animations and sets `binding.rotateLayout` to `GONE`. That callback is the only thing that ever stops the spinner or hides its layout.

So the spinner's lifetime comes from a hard-coded number of repeats, not from the state of the screen. Detection ends in `startDetectAnimation`: it shows `resultLayout`, hides `scanLayout`, slides the result panel in from below and schedules the exit ad. That method never touches the rotators, because it has no handle to them. The animators are locals inside another method, so nothing outside that method can stop them.

Here is a concrete case. Say detection completes six seconds after `onViewCreated`. Today the result panel appears at six seconds, but both animators keep spinning for about four more seconds. Only at roughly ten seconds does the listener hide `rotateLayout`. With the change, `startDetectAnimation` stops both animators and hides `rotateLayout` at the six-second mark, when the results take over. If detection instead takes longer than ten seconds, the spinner still ends at ten seconds as it does today. I am fixing early completion and teardown, not the natural end.

The second problem is teardown. Suppose the user presses back three seconds in. The fragment's view is destroyed, but the animators are held only by the animation framework and keep running for about seven more seconds. When they end, `onAnimationEnd` calls `clearAnimation` and `setVisibility` through `binding`, on views that belong to a destroyed hierarchy. In the best case that is wasted work and a reference that keeps the old view tree alive. In the worst case it is a crash, if the base class clears its binding on teardown. The anonymous listener also holds the fragment the whole time.

The third problem follows from the first two. `onViewCreated` calls `startRotateAnimations` unconditionally. If the view is rebuilt while an earlier pair is still running, for example coming back from the back stack within ten seconds, a second pair starts on the new views. The first pair is still running and will later fire its own end callback. Nothing prevents that, because no reference to the earlier pair survives.

All three come from one root cause: the animators are not owned by the fragment. So I will move them into two private fields, `rotationAnimator` and `reverseRotationAnimator`. The second name replaces the local `rotationAnimator2` and says what it is. Then I will put all the stopping logic in one private method, `stopRotateAnimations`. It is private and new, so no caller elsewhere depends on it, and the public `startRotateAnimations` keeps its signature.

`stopRotateAnimations` has to be safe to call any number of times. For each animator that is not null, it removes the listeners first, then cancels, then nulls the field. After that it clears the animation on both images and sets `rotateLayout` to `GONE`, exactly as the old end callback did.

Removing listeners before cancelling matters. On Android, `cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd`. If the listener were still attached, cancelling would call back into `stopRotateAnimations` while it is running. With the listeners removed first, a cancel we start ourselves never reaches our own callback.

The natural end still works. When the first animator finishes its tenth pass, `onAnimationEnd` calls `stopRotateAnimations`. Cancelling an animator that has already ended does nothing. Cancelling the reverse one stops it if it is a frame behind. Removing listeners from inside that callback was already done by the old code, and the framework dispatches end events over a copy of the listener list, so this is not a new risk.

I considered keeping the logic inside the listener and just adding `cancel()` calls elsewhere. That would fire the listener during teardown and write to views from inside a cancel chain, and it still would not let `startDetectAnimation` or a second `startRotateAnimations` reach the old pair. I also considered lowering the repeat count to match a typical detection time, but the count is a guess either way. Tying the stop to the actual completion callback is the part the code is missing.

`startRotateAnimations` now begins by calling `stopRotateAnimations`, which throws away any pair left from an earlier view. It then sets `rotateLayout` back to `VISIBLE`, because the stop call has just hidden it. Without that the spinner would be hidden on a restart and also on the very first start, where both fields are null and only the view part of the stop runs. The rest of the setup is unchanged apart from assigning to the fields: the same property strings, 0 to 360 and 0 to -360, duration 1000, repeat count 9, a linear interpolator and `RESTART` mode. The end listener shrinks to one call.

For teardown I override `onDestroyView` and call `stopRotateAnimations` before `super.onDestroyView()`. The binding is then still the one that owns these views, whatever the base class does with it afterwards. `BaseBindingFragment` is probably an ordinary androidx `Fragment` subclass, given `getViewModel`, `onBackPressed` and the no-argument `onViewCreated` hook. Still, I should check that it does not declare `onDestroyView` final and that it leaves `binding` set until its own `onDestroyView` runs. `startDetectAnimation` calls `stopRotateAnimations` just before switching `resultLayout` and `scanLayout`, and the comment there says the scan has finished.

Some things I am deliberately leaving alone. After a cancel, each image stays at whatever angle it had reached, but `rotateLayout` is hidden at once, so that is never seen. The delayed `showDelayedAd` after 800 ms is a separate lifecycle question, and this change does not touch it. The event keys, `fromChannel` handling and permission-layout logic in `startDetectAnimation` stay exactly as they are. If `startDetectAnimation` runs after the spinner has already ended, the stop only hides a layout that is already hidden.

A test should pin down four cases. First, after `startDetectAnimation`, neither animator is running and `rotateLayout` is `GONE`, even though less than ten seconds have passed. Second, calling `startRotateAnimations` twice leaves exactly one running pair and `rotateLayout` visible. Third, after `onDestroyView` no end callback reaches the views; a Robolectric run advancing the main looper past ten seconds should show no further view writes. Fourth, if nothing intervenes, the spinner still hides itself after its ten passes, as it does today.

@@ -34,6 +34,10 @@
     public DetectListAdapter adapter;
     public SafeDetectViewModel viewModel;
 
+    // 扫描时的两个旋转动画，检测完成或视图销毁时需要停止
+    private ObjectAnimator rotationAnimator;
+    private ObjectAnimator reverseRotationAnimator;
+
     // 为 true 时，下一次返回不上报事件，并重置为 false
     public static boolean isFromHome = false;
 
@@ -81,6 +85,8 @@
                 Animation.RELATIVE_TO_SELF, 0); // 从下方滑入
         // 设置动画时长
         animation.setDuration(500);
+        // 检测已完成，停止扫描旋转动画
+        stopRotateAnimations();
         binding.resultLayout.setVisibility(View.VISIBLE);
         binding.scanLayout.setVisibility(View.GONE);
 
@@ -126,26 +132,30 @@
     }
 
     public final void startRotateAnimations() {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(
+        // 先停止之前可能仍在运行的动画，避免重复叠加
+        stopRotateAnimations();
+        binding.rotateLayout.setVisibility(View.VISIBLE);
+
+        rotationAnimator = ObjectAnimator.ofFloat(
                 binding.rotateImage,
                 StringDecoder.decode(""),
                 0, 360);
 
-        ObjectAnimator rotationAnimator2 = ObjectAnimator.ofFloat(
+        reverseRotationAnimator = ObjectAnimator.ofFloat(
                 binding.reverseRotateImage,
                 StringDecoder.decode(""),
                 0, -360);
 
         rotationAnimator.setDuration(1000);
-        rotationAnimator2.setDuration(1000);
+        reverseRotationAnimator.setDuration(1000);
         rotationAnimator.setRepeatCount(9);
-        rotationAnimator2.setRepeatCount(9);
+        reverseRotationAnimator.setRepeatCount(9);
 
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator2.setInterpolator(new LinearInterpolator());
+        reverseRotationAnimator.setInterpolator(new LinearInterpolator());
 
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator2.setRepeatMode(ObjectAnimator.RESTART);
+        reverseRotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
 
         rotationAnimator.addListener(new Animator.AnimatorListener() {
@@ -158,14 +168,8 @@
             @Override
             public void onAnimationEnd(
                     Animator animation) {
-                binding.rotateImage.clearAnimation();
-                rotationAnimator.cancel();
-                rotationAnimator.removeAllListeners();
-
-                rotationAnimator2.cancel();
-                rotationAnimator2.removeAllListeners();
-                binding.reverseRotateImage.clearAnimation();
-                binding.rotateLayout.setVisibility(View.GONE);
+                // 正常播放结束时统一收尾
+                stopRotateAnimations();
             }
 
             @Override
@@ -179,7 +183,27 @@
             }
         });
         rotationAnimator.start();
-        rotationAnimator2.start();
+        reverseRotationAnimator.start();
+    }
+
+    /**
+     * 停止并释放两个旋转动画，隐藏旋转布局。可重复调用。
+     */
+    private void stopRotateAnimations() {
+        if (rotationAnimator != null) {
+            // 先移除监听，避免 cancel 时再次回调到这里
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (reverseRotationAnimator != null) {
+            reverseRotationAnimator.removeAllListeners();
+            reverseRotationAnimator.cancel();
+            reverseRotationAnimator = null;
+        }
+        binding.rotateImage.clearAnimation();
+        binding.reverseRotateImage.clearAnimation();
+        binding.rotateLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁前停止动画，避免动画回调访问已销毁的视图
+        stopRotateAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAdapterEmpty() {
 
     }
